The code in the Compose file dialog that picks a default name and checks a typed one is harder to read than the rules it carries. The default name comes from a counter bumped inside a string while a loop overwrites a variable. "Is this name taken?" is spelled out as pairs of lookups in two places, the whitespace pattern is rebuilt on every check, and the name check takes a whole text field just to read its text. Please make these rules read plainly. Suggested names, accepted names, error messages and their order must all stay exactly the same.

Two pieces of this dialog deal with names: generateDefaultName, which proposes a free one, and validateName, which judges what the user types. Both are correct as far as I can see, but both make the reader work through mechanics to reach a simple rule. The rule for the default is "the first docker-compose base with neither a .yaml nor a .yml file", and the rule for the clash is "neither this name nor this name plus .yaml exists". I want the code to say those things directly, with no change in what it returns.

The default name is the more awkward of the two. It keeps a mutable res and a mutable i, and the counter advances as a side effect inside a string template. To confirm that the first numbered name ends in 1 and not 2, one has to remember that i++ yields the old value. The null check also sits between the setup of the loop and the loop itself. On top of that, the parameter is called dir, the same name validateName uses for the directory chosen in the dialog, so an identical word means two different things a few lines apart.

An endless lazy sequence fits this better: the plain base first, then the base with 1, 2, 3 and so on appended. The function then takes the first candidate whose two file names are both free. The sequence has to be lazy, because nothing bounds the number of candidates in advance, and first stops at the first hit. Joining two sequences with plus keeps that laziness. A for loop over a range with an early return would also work, but the unnumbered first candidate would need separate treatment, which is the sort of special case I am trying to get rid of.

With docker-compose.yaml and docker-compose-1.yml in the directory, the present loop starts with docker-compose, finds the .yaml file and moves to docker-compose-1, finds the .yml file and moves to docker-compose-2, finds nothing and returns docker-compose-2.yaml. The new version tests the same three bases in the same order and returns the same string. An empty directory gives docker-compose.yaml both ways. A null directory gives docker-compose with no extension both ways; that looks odd, but it is documented behaviour, so I keep it and leave it to the early return.

Both functions ask whether any of a few names exists in a directory, so I give that question one small file-private helper that accepts several names. It checks them in the order given and stops at the first one found, as the present || chains do. The two callers still pass different pairs: .yaml and .yml for the default, the exact text and the text plus .yaml for validation. It is tempting to unify them so that validation also looks for .yml, but that would reject names that are accepted today, and this work is not meant to change any outcome.

The whitespace test builds a Regex from a string each time it runs, and it runs on input. The cost is small, but a named pattern held once reads better and avoids the repetition. I considered dropping the regex for a check with Char.isWhitespace, and decided against it because the two are not equivalent: by default \s covers only the ASCII whitespace characters, while the Kotlin function also accepts others such as a no-break space. A name with a no-break space in the middle gets past the whitespace rule now and would start failing. The pattern therefore stays exactly as it is.

In validateName every failing branch wraps its message in the same error call. I let the when choose only the message, leave early with null when nothing is wrong, and build the validation result once at the end. The order of the branches matters, since the first match wins, so I keep blank, whitespace, clash. Typing "my compose" still gives the spaces message, and typing docker-compose next to an existing docker-compose.yaml still gives the exists message with the typed text as its argument.

The check also takes a JBTextField although it uses nothing but the text. Passing the text from the validationOnInput lambda makes the signature honest and leaves the JBTextField import without a use, so that goes as well. With a null directory the clash condition must still be false; the safe call yields null there, and comparing it with true gives false, which agrees with the existing comment.

generateDefaultName needs nothing from the dialog instance, only the directory it is handed, and it probably runs while the dialog's properties are still being set up. Making it a file-private function rules out any accidental reading of half-initialised state and ends the shadowing of dir. The constructor keeps its shape, so ComposeFileCreateAction, which creates the dialog with a project and an initial directory, is unaffected.

Tests worth having would fix the results rather than the structure: the default name for a null directory, an empty one, one holding only docker-compose.yml, and one with a gap such as docker-compose.yaml beside docker-compose-2.yaml, which should yield docker-compose-1.yaml. For validation, I would pin one case per message, a name that is both spaced and clashing to hold the order, and a name whose only match is a .yml file, which must still pass.

@@ -17,11 +17,13 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
+
+private const val DEFAULT_BASE_NAME = "docker-compose"
+private val WHITESPACE = Regex("\\s")
 
 class ComposeFileCreateDialog(
     project: Project, directory: VirtualFile? = project.guessProjectDir(),
@@ -49,7 +51,7 @@
                 textField()
                     .bindText(nameProp)
                     .validationOnInput {
-                        validateName(it)
+                        validateName(it.text)
                     }
                     .align(AlignX.FILL)
                     .focused()
@@ -63,31 +65,37 @@
         }
     }
 
-    /**
-     * Counts up until neither a .yaml nor a .yml file with the candidate base exists: if
-     * docker-compose.yaml and docker-compose-1.yml are present, it returns docker-compose-2.yaml.
-     * With a null directory it returns docker-compose with no extension.
-     */
-    private fun generateDefaultName(dir: VirtualFile?): String {
-        val base = "docker-compose"
-        var res = base
-        var i = 1
-        if (dir == null) return res
-        while (dir.findChild("$res.yaml") != null || dir.findChild("$res.yml") != null) {
-            res = "$base-${i++}"
-        }
-        return "$res.yaml"
-    }
-
-    private fun ValidationInfoBuilder.validateName(field: JBTextField): ValidationInfo? {
-        val value = field.text
+    private fun ValidationInfoBuilder.validateName(value: String): ValidationInfo? {
         // First match wins: a blank name, then any whitespace, then a clash with the exact name or
         // the name plus .yaml in dir; with a null dir the clash check never fires.
-        return when {
-            value.isBlank() -> error(DockerBundle.message("compose.create.dialog.name.validation.empty"))
-            value.contains("\\s".toRegex()) -> error(DockerBundle.message("compose.create.dialog.name.validation.spaces"))
-            dir?.findChild(value) != null || dir?.findChild("$value.yaml") != null -> error(DockerBundle.message("compose.create.dialog.name.validation.exists", value))
-            else -> null
+        val message = when {
+            value.isBlank() -> DockerBundle.message("compose.create.dialog.name.validation.empty")
+            value.contains(WHITESPACE) -> DockerBundle.message("compose.create.dialog.name.validation.spaces")
+            dir?.hasAnyChild(value, "$value.yaml") == true -> DockerBundle.message("compose.create.dialog.name.validation.exists", value)
+            else -> return null
         }
+        return error(message)
     }
 }
+
+/**
+ * Takes the first candidate base for which neither a .yaml nor a .yml file exists: if
+ * docker-compose.yaml and docker-compose-1.yml are present, it returns docker-compose-2.yaml.
+ * With a null directory it returns docker-compose with no extension.
+ */
+private fun generateDefaultName(directory: VirtualFile?): String {
+    if (directory == null) return DEFAULT_BASE_NAME
+    val freeName = baseNameCandidates().first { !directory.hasAnyChild("$it.yaml", "$it.yml") }
+    return "$freeName.yaml"
+}
+
+/**
+ * Yields docker-compose, docker-compose-1, docker-compose-2 and so on, lazily and without end.
+ */
+private fun baseNameCandidates(): Sequence<String> {
+    val numbered = generateSequence(1) { it + 1 }.map { "$DEFAULT_BASE_NAME-$it" }
+    return sequenceOf(DEFAULT_BASE_NAME) + numbered
+}
+
+private fun VirtualFile.hasAnyChild(vararg names: String): Boolean =
+    names.any { findChild(it) != null }
